Pressing "previous" from the media session always leaves the current video, even when the viewer is well into it and only wants to hear it again. On the first video of the playlist the action is not offered at all, so there is no way to start over from a headset or the notification.

"Previous" should restart the current video once more than three seconds have played, and also whenever there is no previous video. Within the first three seconds it should still go back. Live or unseekable videos should keep today's behaviour.

Today onSkipToPrevious has a single meaning. It asks playlistCache.previous() for a video, lets the ResumeFilter drop an absent value, and passes what remains towards the transport controls. It receives the player and the control dispatcher but consults neither, so how far the current video has played cannot influence the result. The action mask follows the same idea: ACTION_SKIP_TO_PREVIOUS is set only when playlistCache.hasPrevious() is true.

Most players give "previous" two meanings: early in an item it goes back, later it starts the item over. That matters here because a headset or notification button is often the only control at hand, and someone who missed the opening of a video has nothing else to press. The first video is the worst case, because the button is not even offered there. I want the command to choose between the two meanings, and the mask to advertise it whenever either one is possible.

The choice belongs at the top of onSkipToPrevious, before the playlist is asked for anything. The call to previous() probably moves the queue's own position, so asking first and then deciding to restart could leave the queue pointing at a different video from the one playing. When a restart is due, I seek the current window to position 0 and return at once, and previous() is never called. In every other case the existing path runs as it does now.

For the restart itself I could start the current video again through the transport controls, as the back path does. That would need the current VideoData, which this method does not hold, and it would probably load the video afresh. The control dispatcher passed into the method is the better tool: dispatchSeekTo with player.currentWindowIndex and 0L rewinds what is already loaded. A seek also leaves the play or pause setting alone, so a paused video goes back to its start and stays paused.

Not every window can sensibly be restarted. One that is not seekable cannot go to 0, so it has to keep the old path. A live window may well be seekable, but its position 0 is only the oldest moment still available, and its position would usually be past three seconds, so "previous" would hardly ever leave the stream. I therefore exclude dynamic windows too. An empty timeline reports its window as not seekable, so nothing is sent to a player that has no media.

Take a seekable, non-dynamic video with a previous one in the playlist. At a position of 45000 ms, the present code goes back to the previous video; the new code seeks to 0 and stays. At 2000 ms both go back. The comparison is strict, so exactly 3000 ms still goes back and 3001 ms restarts. On the first video at 1000 ms, the present mask lacks the previous action; the new one includes it, and the command restarts the video because there is nothing to go back to.

The mask and the command have to agree, so both rest on the same check of whether a restart is possible. I leave the position out of the mask on purpose. The position moves constantly, while the mask is probably recomputed only on player events, so a mask tied to the threshold would go stale. Since the previous action now depends on the player as well as the playlist, the local value needs a name that covers both cases. The next action keeps its own condition. PlayerService builds this class from the session, the controller and the playlist, and that constructor stays as it is.

Tests should pin the boundary at 3000 and 3001 ms, and check that previous() is not called when a restart happens. They should cover the first video below the threshold, and a non-seekable and a dynamic window at a late position, both of which must still ask the playlist. For the mask, a restartable video with no neighbours should give only the previous action, and a live one with no neighbours should still give 0.

@@ -19,7 +19,8 @@
 
 /**
  * Queue navigation for the media session: publishes the current timeline item as the queue and skips to the
- * next or previous video of [playlistCache].
+ * next or previous video of [playlistCache]. Skipping to the previous video restarts the current one instead when
+ * it is past [RESTART_THRESHOLD_MS] or when there is no previous video, provided that it can be restarted.
  */
 internal class PlaylistSessionCallback constructor(
         /** The media session whose queue is published. */
@@ -78,6 +79,12 @@
     }
 
     override fun onSkipToPrevious(player: Player, controlDispatcher: ControlDispatcher) {
+        // Decided before previous() is called, so that a restart leaves the playlist alone.
+        if (shouldRestart(player)) {
+            controlDispatcher.dispatchSeekTo(player, player.currentWindowIndex, 0L)
+            return
+        }
+
         // ResumeFilter passes only values that are present, which the !! below relies on.
         playlistCache.previous().filter(ResumeFilter).subscribe { nullableVideo ->
             val video = nullableVideo.value!!
@@ -86,13 +93,31 @@
         }
     }
 
+    /**
+     * @return Whether the current video can be started over. Dynamic windows are left out, as their position 0 is
+     * only the oldest point still available and not the start of the video.
+     */
+    private fun canRestart(player: Player): Boolean {
+        return player.isCurrentWindowSeekable && !player.isCurrentWindowDynamic
+    }
+
+    /** @return Whether skipping to the previous video has to restart the current one instead. */
+    private fun shouldRestart(player: Player): Boolean {
+        if (!canRestart(player)) {
+            return false
+        }
+        // Without a previous video, restarting is all that the command can do.
+        return player.currentPosition > RESTART_THRESHOLD_MS || !playlistCache.hasPrevious()
+    }
+
     override fun getSupportedQueueNavigatorActions(player: Player): Long {
-        val hasPrevious = playlistCache.hasPrevious()
+        // The position is not considered here, as the actions are not updated while it advances.
+        val canSkipToPrevious = playlistCache.hasPrevious() || canRestart(player)
         val hasNext = playlistCache.hasNext()
 
         // Previous and next are offered independently; with neither available the mask stays 0.
         var actions: Long = 0
-        if (hasPrevious) {
+        if (canSkipToPrevious) {
             actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         }
         if (hasNext) {
@@ -119,4 +144,9 @@
     private object ResumeFilter : Predicate<NullableVal<VideoData>> {
         override fun test(it: NullableVal<VideoData>) = it.hasValue
     }
+
+    private companion object {
+        /** Position in milliseconds after which skipping to the previous video restarts the current one. */
+        const val RESTART_THRESHOLD_MS = 3000L
+    }
 }
